A missed call that the core service cannot take at that moment is lost for good: the failure is logged at most in debug builds, and neither our own missed call list nor the remote list ever gets the entry. People then never learn that someone tried to reach them.

Missed calls that could not be handed over should survive, also across an app restart, and reach the right list once a later missed call finds the core service working, including one that only requests a heartbeat. They must show when the call was really missed. At most the 50 newest may wait.

The weak spot is the end of sendMissedCallToCore. It builds a CallListItem, hands it to the core service through addCallListItem or addMissedToRemote, and wraps both in a catch for any Exception. The catch block logs when app.debug is set and does nothing else. Its own comment says that the missed call is then lost. For a class whose purpose includes forwarding missed calls, that is the one outcome it should work hardest to avoid.

The cause is that the item lives only in a local variable. When the call into the core service throws, nothing else holds the name, the number, the time or the choice of list, so there is nothing to try again with. A service that is not bound yet would probably show up here as an exception too, since the result of getCoreService is used directly inside the try. A short outage at the wrong moment is therefore enough to lose an entry.

I want the failed call to be remembered and offered again. The method already reads the default shared preferences for the clock offset, so a preference is the natural place to keep it. A static list in memory would be shorter, but it would vanish with the process, and a process that has just lost its core service is a likely candidate for being restarted. A database would be far too much for a handful of small records.

For the stored form I choose a JSON array of small objects under a new key. Names can contain any character, so a home-made separator would need escaping, while org.json comes with the platform and handles that. Each record holds the four things that vary: name, number, time and which list it belongs to. The item id "0", the dial method and the arguments 2 and -1 are constants in the code and do not belong in the record.

The time needs thought. Today the item is stamped with local time plus pref_core_time_minus_our_time. I keep that calculation at the moment the call is missed and store the shifted value. Storing local time and shifting it on delivery would pick up a newer offset, which helps if none was stored at first, but it goes wrong if the device clock is corrected in between. Keeping the core time also means that a late item carries exactly the stamp it would have had on time.

An example shows the difference. The offset is 5000 and a call is missed at local time 1700000000000 while the core service throws. Under the present lines an item stamped 1700000005000 is built, the exception is caught, and the item is gone. Under the new lines the record with coreTime 1700000005000 is written to the preference. If another call is missed an hour later and the service works, the first item goes out with 1700000005000, then the new one with 1700003605000, and the preference is removed.

The next question is when to try again. I have no signal in this class that the core service has come back, so a later missed call is the occasion. Both paths through sendMissedCallToCore serve for that. The heartbeat path matters as well: the communication service reports missed calls as incoming together with a same-product flag, and for those only ensureHeartbeat is called. If that is the usual kind of call, waiting records could otherwise sit there for a long time.

On the heartbeat path I send the kept calls right after ensureHeartbeat, inside the same try. If the heartbeat throws, the service is evidently not usable and the retry is skipped, with the records left untouched. If it returns, they are sent. The call that triggers the heartbeat still adds no list item of its own, so the comment there has to say precisely that, because items from earlier calls may now be added in this branch.

Within one round I try every record, oldest first, and keep those that fail. Stopping at the first failure would save a few useless attempts while the service is down, but a single record that the service always rejects would then block everything behind it, including the new call that today gets its own attempt. With independent attempts a new call is always offered to the service, whatever happened to the older ones. The price is up to 51 failing attempts in a round, which should be quick when the service is simply absent.

The store must not grow without limit if the service never returns. I cap it at 50 and drop the oldest, as recent missed calls are the ones worth answering. With 50 records waiting and one more failing, there are 51 undelivered records; saving starts at index 1, so the oldest goes and 50 stay. The cap also eventually pushes out a record that can never be delivered.

The ordinary case should cost next to nothing. When no record is waiting and the new call is accepted, no preference is written at all; the only addition is one read. For writing I use commit rather than apply, because apply is missing on the oldest platform versions and the class contains a special case for an old handset, which suggests that such devices still count. The same thinking makes me build a fresh array instead of removing elements from an existing one.

Two missed calls may arrive on different threads, and reading, sending and saving have to be one step or they could overwrite each other's records. I make the delivery method synchronized. The lock is held during the calls into the core service, so a second missed call waits for the first to finish. That is acceptable for an event this rare, and it also keeps the items in order.

One weakness remains. If the process dies after an item is accepted but before the shortened array is saved, that item is sent twice. I prefer a rare duplicate to a lost call. A stored value that cannot be parsed is treated as empty, so a damaged preference never stops a new missed call from going out. A late item in the core service's list may also come back through the contact manager, which logs missed items with the item time minus a clock difference, so the correct original stamp matters there too.

A test should use a core service stand-in that can be told to throw. It should pin down that a failed call is delivered with the next one, before it, with its original time, name, number and list. It should check that a successful heartbeat sends kept calls while a failing one leaves them stored, that one rejected item does not hold back the rest, that the 51st waiting call displaces only the oldest, and that an accepted call with nothing waiting leaves the preference absent.

@@ -14,10 +14,15 @@
 import com.ralberel.mvrs.android.MVRSApp;
 import com.ralberel.mvrs.android.services.ancillary.ParcelableCallListItem;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Date;
 
 /**
- * Writes entries to the system call log and forwards missed calls to the core service.
+ * Writes entries to the system call log and forwards missed calls to the core service. Missed calls
+ * the core service does not take are kept in the preferences and sent again later.
  */
 public class CallLogManager
 {
@@ -30,6 +35,21 @@
 	public static final int INCOMING = 1;
 	public static final int OUTGOING = 2;
 	public static final int MISSED = 3;
+	
+	/**
+	 * Preference holding the missed calls the core service has not taken yet, as a JSON array with
+	 * the oldest call first.
+	 */
+	private static final String PREF_PENDING_MISSED_CALLS = "pref_pending_missed_calls";
+	
+	/** At most this many missed calls are kept; beyond that the oldest ones are dropped. */
+	private static final int MAX_PENDING_MISSED_CALLS = 50;
+	
+	// Field names of one kept missed call.
+	private static final String KEY_NAME = "name";
+	private static final String KEY_NUMBER = "number";
+	private static final String KEY_CORE_TIME = "coreTime";
+	private static final String KEY_OUR_LIST = "ourList";
 	
 	/**
 	 * Add a log item to the Android Call Log.
@@ -90,6 +110,7 @@
 	
 	/**
 	 * When on the phone and a missed call is received, this routine will be called.
+	 * Missed calls that could not be sent to the core service earlier are sent again along with it.
 	 * @param context
 	 * @param sNumber
 	 * @param bIncoming
@@ -128,6 +149,7 @@
 	/**
 	 * Inbound request - for the same product the core service is asked for a heartbeat,
 	 * otherwise the missed call is added to the core service's own missed call list.
+	 * Missed calls kept from earlier are sent again in both cases.
 	 * @param context
 	 * @param caller
 	 * @param bSameProduct
@@ -139,8 +161,8 @@
 		
 		if (caller.phone != null && !"".equals(caller.phone)) 
 		{
-			// For the same product only a heartbeat is requested; no list item is added in that
-			// case.
+			// For the same product only a heartbeat is requested; no list item is added for this
+			// call.
 			boolean bCanInsertInCoreService = bSameProduct;
 			if (bCanInsertInCoreService)
 			{
@@ -149,6 +171,8 @@
 				{
 					// Ask the core service for a heartbeat.
 					app.getCoreService().ensureHeartbeat(10);
+					// The core service is reachable, so send what it could not take before.
+					deliverMissedCalls(app, null);
 				}
 				catch (Exception e) 
 				{
@@ -162,7 +186,7 @@
 	}
 	
 	/**
-	 * 
+	 * Send a missed call to the core service, or keep it for later if it is not taken.
 	 * @param app
 	 * @param caller
 	 * @param ourList - true if it's the core service missed call list, false if remote list
@@ -175,29 +199,117 @@
 		// clock.
 		long millisDifference = pref.getLong("pref_core_time_minus_our_time", 0);
 		
+		// A null contact name is sent as an empty string.
+		String name = caller.name != null ? caller.name : "";
+		JSONObject call = new JSONObject();
+		try 
+		{
+			call.put(KEY_NAME, name);
+			call.put(KEY_NUMBER, caller.phone);
+			// Shifts local time into core time: with an offset of 5000 the item is stamped 5 seconds
+			// after local now. A late delivery keeps this time.
+			call.put(KEY_CORE_TIME, System.currentTimeMillis() + millisDifference);
+			call.put(KEY_OUR_LIST, ourList);
+		}
+		catch (JSONException e) 
+		{
+			if (app.debug) Log.e(TAG, "Exception recording missed call.", e);
+			return;
+		}
+		deliverMissedCalls(app, call);
+	}
+	
+	/**
+	 * Send the kept missed calls, oldest first, and then the new one. Those the core service does
+	 * not take are kept for the next attempt.
+	 * @param app
+	 * @param newCall - the call just missed, or null to send only the kept ones
+	 */
+	private static synchronized void deliverMissedCalls(MVRSApp app, JSONObject newCall)
+	{
+		JSONArray calls = loadPendingMissedCalls(app);
+		int nPending = calls.length();
+		if (newCall != null) calls.put(newCall);
+		
+		JSONArray undelivered = new JSONArray();
+		for (int i = 0; i < calls.length(); i++)
+		{
+			// Every call gets its own attempt, so a refused one does not hold back the rest.
+			JSONObject call = calls.optJSONObject(i);
+			if (call != null && !deliverMissedCall(app, call)) undelivered.put(call);
+		}
+		
+		// Nothing to write when no call was waiting and none is left over.
+		if (nPending > 0 || undelivered.length() > 0) savePendingMissedCalls(app, undelivered);
+	}
+	
+	private static JSONArray loadPendingMissedCalls(MVRSApp app)
+	{
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(app);
+		String stored = pref.getString(PREF_PENDING_MISSED_CALLS, null);
+		if (stored == null) return new JSONArray();
+		
+		try 
+		{
+			return new JSONArray(stored);
+		}
+		catch (JSONException e) 
+		{
+			// An unreadable value must not stop new missed calls from being sent.
+			if (app.debug) Log.e(TAG, "Exception reading pending missed calls.", e);
+			return new JSONArray();
+		}
+	}
+	
+	private static void savePendingMissedCalls(MVRSApp app, JSONArray calls)
+	{
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
+		if (calls.length() == 0)
+		{
+			editor.remove(PREF_PENDING_MISSED_CALLS);
+		}
+		else 
+		{
+			// The oldest calls come first, so skipping from the front keeps the newest.
+			JSONArray kept = new JSONArray();
+			for (int i = Math.max(0, calls.length() - MAX_PENDING_MISSED_CALLS); i < calls.length(); i++)
+			{
+				kept.put(calls.opt(i));
+			}
+			editor.putString(PREF_PENDING_MISSED_CALLS, kept.toString());
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Hand one missed call to the core service.
+	 * @param app
+	 * @param call
+	 * @return true if the core service took it
+	 */
+	private static boolean deliverMissedCall(MVRSApp app, JSONObject call)
+	{
 		CallListItem item = new CallListItem();
 		item.setItemId("0");
-		// A null contact name is sent as an empty string.
-		String name = caller.name != null ? caller.name : "";
-		// Shifts local time into core time: with an offset of 5000 the item is stamped 5 seconds
-		// after local now.
-		item.setCallTime(new Date(System.currentTimeMillis() + millisDifference));
-		item.setName(name);
-		item.setDialString(caller.phone);
+		item.setCallTime(new Date(call.optLong(KEY_CORE_TIME)));
+		item.setName(call.optString(KEY_NAME));
+		item.setDialString(call.optString(KEY_NUMBER));
 		item.setDialMethod(Request.EstiDialMethod.estiDM_BY_DS_PHONE_NUMBER);
 		
 		try 
 		{
-			if (ourList)
+			if (call.optBoolean(KEY_OUR_LIST))
 				app.getCoreService().addCallListItem(new ParcelableCallListItem(item), 2, -1);
 			else
 				app.getCoreService().addMissedToRemote(new ParcelableCallListItem(item));
-
+			return true;
 		}
 		catch (Exception e) 
 		{
-			// Errors are only logged, and only in debug builds; the missed call is then lost.
+			// Errors are only logged, and only in debug builds; the missed call is then kept for
+			// the next attempt.
 			if (app.debug) Log.e(TAG, "Exception adding missed call to core.", e);
+			return false;
 		}
 	}
 }
